When the rider premium recalculation ends, the screen that started it learns nothing beyond the loading flag being cleared. A failure is only logged, an empty plan list passes silently, and a successful run can reset travellers' preEx answers or return a plan that leaves out requested riders, all without notice.

Let a caller optionally learn how each run ended: failed with its message, no plan returned, or state updated. For an update, include the prexValue used, the requested riders missing from the plan, and how many preEx answers were reset. Existing callers must behave exactly as today.

The run has three possible endings, and all of them look the same to whoever started it. run() returns nothing, the constructor takes only the view model and prexFlag, and the last thing that happens on either branch is viewModel.setScreenLoading(false). A caller that wants to show an error, offer a retry or explain a changed price has no signal to react to.

The Left branch writes the failure message to AppLogger and clears the flag. That helps someone reading logs, but not the user, who sees a spinner appear and disappear. The Right branch hides a second dead end: policy comes from firstOrNull(), so an empty list skips the whole update block and then clears the flag. Here there is not even a log line, although the user's action had no effect.

The successful ending also holds back useful facts. When prexValue is not greater than 0, the travellers mapping copies every traveller with preEx = false, so answers that were already given are wiped. Separately, riderById is built from the coverages of the returned plan, and nothing compares it with the ids that were requested. A requested rider without a coverage has no new values to take, so it probably stays on display with its old loading. Both cases deserve a sentence on the screen, and both are cheap to work out at this point, because safeIds, riderById and prexValue are all at hand.

I want a small sealed type with three cases, delivered through an optional constructor callback that does nothing by default. The cases match the endings one to one: Failed carries the message, NoPlan carries nothing, and Updated carries prexValue, the unpriced rider ids and the number of preEx answers that were cleared. A sealed type suits this better than a Boolean, because an empty list and a failure call for different texts, and a Boolean would merge them.

The obvious alternative is to return the outcome from run(). I prefer not to change that return type. PrexRiderHandler calls HandlePrexRiderContinuation(viewModel, index).run(), and if that call happens to be the expression body of a function that must return Unit, a new result type would stop it compiling. A third constructor parameter with a default leaves that call valid and leaves run() returning Unit. Another alternative is to put an error message straight into view-model state, but that would force one presentation on every caller and would change what today's screen does.

Timing matters for the callback. It should come last, after the state updates and after the loading flag is cleared. If it ran earlier, a caller that starts another recalculation from it could have its new loading flag cleared by the tail of the old run, and a caller that reads computeState could see the old riders. The success branch therefore keeps its result in a local value, clears the flag and only then reports. Turning the policy check into an expression gives that value directly, and its else side becomes NoPlan, so neither ending can be forgotten.

The preEx count has to be taken before saleState.update, since afterwards there is nothing left to count. Counting inside the update lambda would be a poor choice, because MutableStateFlow may run that lambda more than once when there is contention. Reading saleState.value just before the update leaves a narrow window in which another writer could change a traveller, so the count would be slightly off, but the stored state would still be right. For a figure used in a message I accept that. When prexValue is greater than 0 the count is simply 0, because the travellers are left alone.

Take a failure whose message is "timeout". At present the log receives "failed rider-add-on timeout", the flag is cleared and the run ends. With the callback, the same two things happen and then the caller receives Failed with "timeout". Now take safeIds holding TRC010 and TRC020, a first plan that covers only TRC010, a prexValue of 0, and three travellers of whom two have preEx set. At present all three end with preEx false and nobody is told. With the callback, the state ends the same and the caller receives Updated with prexValue 0, TRC020 as the only unpriced id, and 2 cleared answers.

Two limits are worth stating. The unpriced ids are measured against everything that was requested, so they can include an id that has no row in the riders list, and a caller should look up names with that in mind. Also, if calculatePremium throws instead of returning a Left, no outcome is reported, just as the loading flag is not cleared today. The repository probably wraps its failures in Either, so I leave that path alone.

Tests should pin down one outcome per run for each of the three endings, and that the loading flag is already false when the callback fires. They should also cover a plan with every requested coverage, which gives an empty unpriced list, and a positive prexValue with preEx set, which gives a count of 0 and untouched travellers. One more test should build the class with two arguments and check that the resulting state matches a run with a callback.

@@ -2,7 +2,8 @@
  * Recomputes the travel premium for riders the user may still add, then writes the returned plan
  * back into shared view-model state. Rider ids come from computeState; after the repository call,
  * computeState riders and saleState's purchase payload and travellers are updated. The loading
- * flag is cleared on both failure and success.
+ * flag is cleared on both failure and success. Last of all, onOutcome is told how the run ended:
+ * state updated, no plan returned, or calculation failed.
  */
 package app.travel.sale
 
@@ -12,9 +13,36 @@
 import util.either.Either
 import logging.AppLogger
 
+/** How one run of [HandlePrexRiderContinuation] ended. */
+internal sealed class PrexRiderOutcome {
+  /**
+   * The returned plan was written into computeState and saleState.
+   *
+   * @property prexValue the value that was sent to the repository and stored in travelFactors.
+   * @property unpricedRiderIds requested ids that have no coverage in the returned plan. Those
+   *   shown in computeState keep the loading they had before the run.
+   * @property preExCleared how many travellers had preEx set before this run reset it. Always 0
+   *   when prexValue is greater than 0.
+   */
+  data class Updated(
+    val prexValue: Int,
+    val unpricedRiderIds: List<String>,
+    val preExCleared: Int,
+  ) : PrexRiderOutcome()
+
+  /** The repository answered with an empty list, so riders, payload and travellers are unchanged. */
+  object NoPlan : PrexRiderOutcome()
+
+  /** The calculation failed, so riders, payload and travellers are unchanged. */
+  data class Failed(val message: String?) : PrexRiderOutcome()
+}
+
 internal class HandlePrexRiderContinuation(
   private val viewModel: ProductSaleViewModel,
   private val prexFlag: Int,
+  // Called at the end of a run, after state is written and the loading flag is cleared, so it may
+  // read the new state or start another run.
+  private val onOutcome: (PrexRiderOutcome) -> Unit = {},
 ) {
   suspend fun run() {
     viewModel.setScreenLoading(true)
@@ -52,13 +80,16 @@
       is Either.Left -> {
         AppLogger.log("failed rider-add-on ${nb.value.message}")
         viewModel.setScreenLoading(false)
+        onOutcome(PrexRiderOutcome.Failed(nb.value.message))
       }
       is Either.Right -> {
         // Only the first plan is used; on an empty list no state changes, but loading is still
         // cleared below.
         val policy = nb.value.firstOrNull()
-        if (policy != null) {
+        val outcome = if (policy != null) {
           val riderById = policy.policyCoverages.associateBy { it.id }
+          // Checked against everything requested, so the TRC034..TRC037 group counts as well.
+          val unpricedRiderIds = safeIds.filterNot { it in riderById }
           viewModel.computeState.update { uiState ->
             uiState.copy(
                 riders =
@@ -72,6 +103,11 @@
             )
           }
 
+          // Counted before the update below, which resets preEx unless prexValue is positive.
+          val preExCleared =
+              if (prexValue > 0) 0
+              else viewModel.saleState.value.travellers.count { it.preEx == true }
+
           viewModel.saleState.update {
             it.copy(
                 nativePurchasePayload =
@@ -84,8 +120,17 @@
                 travellers = it.travellers.map { t -> if (prexValue > 0) t else t.copy(preEx = false) },
             )
           }
+
+          PrexRiderOutcome.Updated(
+              prexValue = prexValue,
+              unpricedRiderIds = unpricedRiderIds,
+              preExCleared = preExCleared,
+          )
+        } else {
+          PrexRiderOutcome.NoPlan
         }
         viewModel.setScreenLoading(false)
+        onOutcome(outcome)
       }
     }
   }
